Pulling up at the end of the list does not follow the finger. Travel spent scrolling counts toward the pull, so the view jumps and can be ready to load at once. Moving back down leaves the last height and status until release, a second finger makes the offset leap, and a pull during the spring-back fights the running animation. The pull should start where the list stops, undo itself on the way back, survive finger changes and continue from a settling view. A load ended from inside the status callback must still settle closed. Damping, threshold and public methods stay.

The pull offset is computed from a single number, `touchStartY`, which is written on `ACTION_DOWN` and never again during the gesture. In `onTouchEvent` a move only reaches the pull code once `canScrollVertically(1)` is false, but the distance it then uses is `e.rawY - touchStartY`, the whole trip since the finger landed. Everything the finger did while the list was scrolling is therefore charged to the pull in one go.

Take a view of height 800 with `loadViewHeight` 100. The finger lands at 1500, and the last move the list itself scrolls is at 1000. The next move is at 976. Today `rawDiff` is -524, `diff` is -183, the height drops to 617 in one step and the status goes straight to `LOOSEN_LOAD`. Letting go at that moment starts a load, although the finger has moved only 24 pixels past the end. Measured from 1000, the same move gives an offset of 8, a height of 792 and `PULL_UP_LOAD`, which is what the gesture looks like to the person making it.

So the reference point has to move. I replace the fixed start with an anchor, the position at which the offset is zero, and let it follow the finger for as long as the list owns the moves. That covers the other two conditions in the same guard as well: while the status is `LOADING` or dragging is off, the anchor also travels along, so a load that finishes with the finger still down does not produce a sudden pull.

One trap sits in that guard. Shrinking the view can make the list scrollable again for a moment, because the same content now has less room. Today that merely hands a move to the list. With a moving anchor it would reset the pull right after it began. Once a pull is active I therefore stop asking `canScrollVertically(1)`; a move then ends it only when the finger comes back to the anchor. Marking the pull as begun before the existing `scrollToPosition` call also means the last item is kept in view from the first pulled move.

The way back is the second gap. When `diff` is zero or positive, the present code skips the height and status updates and falls through. Suppose the finger is 350 pixels up, an offset of 122 and `LOOSEN_LOAD`, and the next move lands at or below the start. The height stays at 678, the status stays `LOOSEN_LOAD`, and since `isPulling` is still true, release calls `animateToRest` and loads something the user has just backed out of. With the new lines an offset of zero restores the full height, reports `NORMAL` and clears `isPulling`, so release does nothing.

After that the list should scroll under the finger again. `RecyclerView` keeps its own last touch position, and it does not get the moves the pull consumes. After a finger change or a pull taken over from a settling view, that position can lie far from the anchor, and the list would leap by the difference. I send the superclass a copy of the event marked as a pointer-down for the active finger, which `RecyclerView` treats as a new reference position. A full `ACTION_DOWN` would be the obvious alternative, but it means a new gesture and carries more side effects than I want here.

Finger changes are the third source of jumps. `rawY` always belongs to the pointer at index 0, so when that finger lifts while another stays down, the value switches to a different place on the screen. `dispatchTouchEvent` also switches on `ev.action`, which does not match the pointer constants when an index is packed into it. I move to `actionMasked`, remember the active pointer id, and on a switch shift the anchor by the distance between the two fingers. The offset is then the same before and after. The newest finger takes over, in line with how `RecyclerView` picks its scrolling finger.

The raw coordinate of an arbitrary pointer has a direct getter only on newer platform versions. The gap between `rawY` and `y` is the view's position on screen, so adding it to `getY(index)` gives the same result everywhere. That holds as long as the view is not rotated or scaled, which is probably the case for a plain list.

Passing from finger to finger makes it possible to pull further than one sweep of the screen allows, so I cap the offset at `originalHeight`. The height passed to the layout then never becomes negative, where small negative numbers would take on the meaning of match-parent or wrap-content.

The fourth gap is in `animateToRest`. The animator is a local variable and nothing can stop it. If a new pull begins with 40 pixels left of the spring-back and the finger has gone up 10, the touch code asks for an offset of 3 while the animator keeps writing values near 40, so the height flickers between the two. I keep a reference, cancel it when a pull begins, and push the anchor down by 40 divided by the damping, about 114 pixels. The first offset is then 43, and the view carries on from where it was caught, give or take a pixel of rounding.

I considered cancelling already on `ACTION_DOWN`. That would freeze a half-settled view under a simple tap, and something would then have to resume it on release. Waiting for real upward travel leaves taps and downward scrolls alone and needs no second path.

Keeping one animator needs care with the listener. `setCurrentStatus` can call out while `animateToRest` is running, and a listener with nothing to load may end the load right there, which probably runs `animateToRest` a second time inside the first. With the target already fixed at `loadViewHeight`, the outer call would cancel the inner one and leave an empty strip open under a `NORMAL` status. I therefore pick the target after the status has been reported, from whatever `status` says then. The anchor is also reset to the finger at the end of `animateToRest`, so a settle that starts mid-gesture does not have the old travel added to it.

For callers little else changes. `BaseStreamFragment` and `MessageFragment` implement the status listener and receive the same values at the same thresholds, only later in a drag that begins with scrolling, plus a `NORMAL` when a pull is undone. `RefreshAnimationListener` drives `setLoadViewMarginBottom` itself, and that method keeps its signature. The damping factor gets a name because it is now used in both directions, once to shrink travel and once to turn a leftover offset back into travel.

A test should feed moves to a view at a known height and pin a few things: the scroll-then-pull case gives 8 and `PULL_UP_LOAD` and not 183; pulling past the threshold and returning gives full height, `NORMAL`, and no `LOADING` on release; lifting the first of two fingers leaves the height as it was; a pull during the spring-back continues from the current offset. A listener that calls `resetStatus` as soon as it hears `LOADING` should end with the full height restored.

@@ -1,8 +1,9 @@
 /*
  * Turns an overscroll pull at the bottom of a RecyclerView into a pull-to-load gesture by
  * shrinking the view's own layout height. When the list can no longer scroll down, upward finger
- * travel, damped to 35 percent, becomes an offset subtracted from the height captured at first
- * layout, and that offset picks a LoadStatus reported to a listener on each change. On release,
+ * travel from that point on, damped to 35 percent, becomes an offset subtracted from the height
+ * captured at first layout, and that offset picks a LoadStatus reported to a listener on each
+ * change. Moving back down returns the height before the list scrolls again. On release,
  * dispatchTouchEvent calls animateToRest, which either settles at loadViewHeight in LOADING or
  * returns to zero in NORMAL; resetStatus ends a load the same way.
  */
@@ -28,10 +29,16 @@
      */
     private var originalHeight = 0
     /**
-     * Raw screen Y of ACTION_DOWN; later moves compare against it, so travel spent scrolling
-     * before the list reached its end also counts toward the pull.
-     */
-    private var touchStartY = 0
+     * Raw screen Y at which the pull offset is zero. It follows the finger while the list handles
+     * the moves, so only travel past the end of the list counts toward the pull.
+     */
+    private var pullAnchorY = 0f
+    /**
+     * Last raw screen Y of the finger named by activePointerId.
+     */
+    private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var settleAnimator: ValueAnimator? = null
     private var isPulling = false
     private var statusListener: OnLoadStatusChangeListener? = null
 
@@ -71,6 +78,14 @@
         this.layoutParams = layoutParams
     }
 
+    private fun currentOffset() = originalHeight - layoutParams.height
+
+    /**
+     * Upward travel past the anchor, damped and never more than the full height.
+     */
+    private fun dampedTravel() =
+        ((pullAnchorY - lastTouchY) * DRAG_DAMPING).toInt().coerceAtMost(originalHeight)
+
     fun setOnSpaceHeightChangeListener(listener: OnSpaceHeightChangeListener) {
     }
 
@@ -79,16 +94,15 @@
     }
 
     fun animateToRest() {
+        setCurrentStatus(
+            if (status == LoadStatus.LOOSEN_LOAD) LoadStatus.LOADING else LoadStatus.NORMAL
+        )
+        // Read back after the listener ran, since it may already have ended the load.
+        val targetHeight = if (status == LoadStatus.LOADING) loadViewHeight else 0
+        // Only one animation may drive the height at a time.
+        settleAnimator?.cancel()
         // Current offset, recovered from how far the height sits below originalHeight.
-        val currentHeight = originalHeight - layoutParams.height
-        var targetHeight = 0
-        if (status == LoadStatus.LOOSEN_LOAD) {
-            setCurrentStatus(LoadStatus.LOADING)
-            targetHeight = loadViewHeight
-        } else {
-            setCurrentStatus(LoadStatus.NORMAL)
-            targetHeight = 0
-        }
+        val currentHeight = currentOffset()
 
         // Duration in milliseconds equals the pixel distance, so settling from 70 to 0 takes 70ms.
         val duration = abs(currentHeight - targetHeight)
@@ -97,9 +111,12 @@
         animator.addUpdateListener { animation ->
             setLoadViewMarginBottom((animation.animatedValue as Float).toInt())
         }
+        settleAnimator = animator
         animator.start()
         // Cleared here so ACTION_UP no longer triggers animateToRest until a new pull starts.
         isPulling = false
+        // A finger that is still down measures its next pull from here.
+        pullAnchorY = lastTouchY
     }
 
     fun resetStatus() {
@@ -112,15 +129,75 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            // Recorded during dispatch so the start point is taken before children or onTouchEvent
-            // handle the touch.
-            MotionEvent.ACTION_DOWN -> touchStartY = ev.rawY.toInt()
+        when (ev.actionMasked) {
+            // Recorded during dispatch so the finger position is known before children or
+            // onTouchEvent handle the touch.
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.rawY
+                pullAnchorY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    lastTouchY = rawYAt(ev, index)
+                }
+            }
+            // The newest finger takes over, as in RecyclerView itself.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulling) {
                 animateToRest()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // rawY covers only the first pointer; rawY - y is the view's own position on screen.
+    private fun rawYAt(ev: MotionEvent, index: Int) = ev.getY(index) + (ev.rawY - ev.y)
+
+    /**
+     * Switches to another finger and shifts the anchor with it, so the offset stays the same.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val y = rawYAt(ev, index)
+        pullAnchorY += y - lastTouchY
+        lastTouchY = y
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * Starts a pull. A view still settling is caught where it is: its remaining offset is turned
+     * back into finger travel, e.g. 35px left moves the anchor down by 100px.
+     */
+    private fun beginPull() {
+        val settling = settleAnimator
+        if (settling != null && settling.isRunning) {
+            settling.cancel()
+            pullAnchorY += (currentOffset() / DRAG_DAMPING).toFloat()
+        }
+        isPulling = true
+    }
+
+    /**
+     * Ends a pull whose finger came back to the anchor and restores the full height.
+     */
+    private fun endPull(e: MotionEvent) {
+        isPulling = false
+        setLoadViewMarginBottom(0)
+        setCurrentStatus(LoadStatus.NORMAL)
+        val index = e.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            // RecyclerView missed the consumed moves; a pointer-down makes it take the finger's
+            // present position as its reference, so the list does not leap.
+            val rebase = MotionEvent.obtain(e)
+            rebase.action = MotionEvent.ACTION_POINTER_DOWN or
+                (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            super.onTouchEvent(rebase)
+            rebase.recycle()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -140,10 +217,16 @@
         } else {
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // The pull applies only when the list cannot scroll further down, no load is
-                    // running and dragging is enabled; otherwise the move scrolls normally.
-                    if (canScrollVertically(1) || status == LoadStatus.LOADING || !dragEnabled) {
+                    // A pull starts only when the list cannot scroll further down, no load is
+                    // running and dragging is enabled; otherwise the move scrolls normally. The
+                    // shrunken list may briefly scroll again, which must not end a pull.
+                    val listScrolls = !isPulling && canScrollVertically(1)
+                    if (listScrolls || status == LoadStatus.LOADING || !dragEnabled) {
+                        pullAnchorY = lastTouchY
                         return super.onTouchEvent(e)
+                    }
+                    if (!isPulling && dampedTravel() > 0) {
+                        beginPull()
                     }
                     if (isPulling) {
                         // Keeps the last item in view while the list height shrinks under the
@@ -151,35 +234,40 @@
                         this.scrollToPosition(adapter.itemCount - 1)
                     }
 
-                    val rawDiff = (e.rawY - touchStartY).toDouble()
-
-                    // Damping: a 200px upward move gives rawDiff -200 and diff -70, a 70px offset;
-                    // with loadViewHeight 100 that is PULL_UP_LOAD, and 100 or more becomes
+                    // Damping: a finger 200px above the anchor gives a 70px offset; with
+                    // loadViewHeight 100 that is PULL_UP_LOAD, and 100 or more becomes
                     // LOOSEN_LOAD.
-                    val diff = (rawDiff * 0.35).toInt()
-                    if (diff < 0) {
-                        setLoadViewMarginBottom(-diff)
+                    val offset = dampedTravel()
+                    if (offset > 0) {
+                        setLoadViewMarginBottom(offset)
                         // With loading disabled the list still shrinks but status stays NORMAL, so
                         // release only springs back.
                         if (!loadEnabled) {
                             setCurrentStatus(LoadStatus.NORMAL)
-                        } else if (-diff <= 0) {
-                            setCurrentStatus(LoadStatus.NORMAL)
-                        } else if (-diff < loadViewHeight) {
+                        } else if (offset < loadViewHeight) {
                             setCurrentStatus(LoadStatus.PULL_UP_LOAD)
                         } else {
                             setCurrentStatus(LoadStatus.LOOSEN_LOAD)
                         }
-                        isPulling = true
                         // Consumes the move so RecyclerView does not also scroll.
                         return true
                     }
-                    // Downward or zero travel falls through to normal handling.
+                    if (isPulling) {
+                        endPull(e)
+                    }
+                    // Downward or zero travel falls through to normal handling and takes the
+                    // anchor down with it, so the next upward travel counts from its lowest point.
+                    pullAnchorY = maxOf(pullAnchorY, lastTouchY)
                     super.onTouchEvent(e)
                 }
                 else -> super.onTouchEvent(e)
             }
         }
+    }
+
+    private companion object {
+        // Share of the finger travel that becomes pull offset.
+        const val DRAG_DAMPING = 0.35
     }
 
     interface OnSpaceHeightChangeListener
